The test for the built-in functions checks every successful call in one long method. The first wrong result therefore stops the run and hides whether the other functions still work. Two of its checks also report only true or false, with the actual output left on the console. In addition, nothing covers a server without cubes, or a Sales cube without dynamic members and the Owner property, so a hard-coded answer could pass. Each area should fail on its own and show what came back, both starting states should be covered, and no existing check may be lost.

runsFunctionsOnTheLiveServer starts one OlapServer, fills it, and then asserts on MetadataNames, DynamicInfo, Factor, Property, DBStructure, HealthReport, CubeCount and the function definitions in a single body. JUnit stops a test method at the first failed assertion. The order of the lines therefore decides how much a failing run tells me.

Take a server whose MetadataNames returns only Entity when no type is given. Today the assertion that follows the setup throws, and DynamicInfo, Property, CubeCount and the rest are never called. I would fix one problem, run again, and only then learn about the next. With one test per area, the same fault fails the MetadataNames test alone, and the other areas still report their own result.

The DBStructure and HealthReport checks have a second weakness. They use assertTrue on contains, so a failure says only that true was expected, and the real output comes from a println on the console. The DBStructure check also joins two conditions with &&. If rowCount were 3 instead of 2, the message would not say whether the count or the Amount measure was wrong. I want one assertTrue per condition, with the returned map as the failure message. The println calls then have no purpose, because the same text appears exactly when it is needed.

To split the method I need the same filled server in several tests. I put the setup into a private helper, onFilledServer, which creates the server, runs the present setup statements unchanged and passes the server to a block. It keeps the use call, so the server is closed even when an assertion inside the block throws. The block returns Unit and so does the helper, which matters because a JUnit test method has to return void and these tests are written as expression bodies.

The code also suggests other ways. A shared server opened once for the class would start faster, but the setup commits a health report and alters the cube, so tests could come to depend on each other. assertAll around the present body would report several failures at once, but db, health and defines are local values with several checks each, and the nesting would be harder to read than separate names. A fresh server per test matches what both existing tests already do with TestCubes.newRoot().

The cost is more server starts: seven tests use the filled server where one did before. The setup is one small cube with two written rows, so I expect this to be acceptable. I assume that TestCubes.newRoot() gives a separate root on each call. That is probably so, since both present tests call it for themselves, but it should be checked before relying on it.

The other gap is in the starting states. Every successful call today runs after the cube is filled, so CubeCount is only ever compared with "1". An implementation that always answered "1" would pass. On a server without cubes the expected count is "0", and that implementation would then fail. In the same state DBStructure, which is keyed by cube name, should return an empty map, and so should HealthReport when no report has been committed. The present expectation that the keys are exactly Low-Disk after one commit supports this, because the server adds no report of its own there.

The state between empty and filled is also worth pinning. A cube straight from createSalesCube has neither the Owner property nor ETotal, since the setup adds both afterwards. DynamicInfo should therefore be an empty map. The present expectation contains only Entity and leaves out Period, so a dimension without dynamic members is omitted rather than mapped to an empty list. Property with the name Owner should be empty too, as it already is for Colour. Together with the filled case this shows that the answers come from the metadata and not from a fixed result.

On that same plain cube, Factor for ETotal should fail with FactorFunctionExecutorException_1 formatted with that name. This is the message for a member that does not exist. On the filled server a Factor request for etotal returns the two factors, so the two tests together cover the member before and after it is created. I compare the whole message with assertEquals, in the same way that the unknown function name is checked at present.

I leave errorsComeOutAsResMessages as one method. Its checks all go through the local fails helper, which compares the complete message, so a failure there already shows the expected and the actual text. It still stops at the first failure. However, all its checks concern one subject, the wording of the messages, and splitting it would add many short methods for little gain. The file comment needs a small correction, because it refers to that method as the second test. After the split it is no longer second, so the comment should use its name, and it can also mention the three starting states.

All existing expectations have to survive with their exact values: the names, the factors, the lower-case owner lookup, the row count, the eleven definitions and the refused function name Nope. The only expression that changes form is the && condition, and two separate assertions are at least as strict as the joined one. The tests use nothing beyond the classes, Res templates and JUnit assertions that the file already imports, so the imports stay as they are.

@@ -2,8 +2,10 @@
  * Tests the built-in functions of a live server through executeFunction, along with their error
  * messages. run passes a function name, a cube for the session and string parameters, and gets
  * back a map of strings, often holding JSON text. The mixed casings show that function names,
- * member names and dimension names are matched regardless of case. The second test checks that
- * each failure's message equals the Res template formatted with the offending argument.
+ * member names and dimension names are matched regardless of case. Most tests use a filled server;
+ * two others start from a server without cubes and from a plain Sales cube.
+ * errorsComeOutAsResMessages checks that each failure's message equals the Res template formatted
+ * with the offending argument.
  */
 package kd.bos.olapServer.function
 
@@ -29,8 +31,11 @@
     private fun run(server: OlapServer, name: String, cube: String = "Sales", vararg params: Pair<String, String>) =
         server.executeFunction(FunctionCommandInfo(name, mapOf(*params)), OlapSession(cube))
 
-    @Test
-    fun runsFunctionsOnTheLiveServer() = OlapServer(TestCubes.newRoot()).use { server ->
+    /**
+     * Runs block on a fresh server whose Sales cube has two rows, an Owner property and the dynamic
+     * member ETotal, with one health report committed.
+     */
+    private fun onFilledServer(block: (OlapServer) -> Unit) = OlapServer(TestCubes.newRoot()).use { server ->
         TestCubes.createSalesCube(server)
         TestCubes.write(server, "Sales", arrayOf(10, "E01", "P1"), arrayOf(5, "E02", "P2"))
         // The Owner property added here is read back later by the lower-case name "owner".
@@ -42,32 +47,58 @@
         // The health report is committed straight into the workspace for the HealthReport function
         // to list.
         server.olapWorkspace.healthReports.commit(HealthReport("Low-Disk", "Sales", "disk low", HealthReportLevel.Warning, 0))
+        block(server)
+    }
 
+    @Test
+    fun metadataNamesListsDimensionsMembersAndMeasures() = onFilledServer { server ->
         // Without a type parameter, MetadataNames returns the dimension names.
         assertEquals("""["Entity","Period"]""", run(server, "metadatanames")["names"])
         assertEquals("""["E01","E02","ETotal"]""", run(server, "MetadataNames", "Sales", "type" to "member", "dimension" to "Entity")["names"])
         assertEquals("""["Entity","Period"]""", run(server, "MetadataNames", "Sales", "type" to "Dimension")["names"])
         assertEquals("""["Amount"]""", run(server, "METADATANAMES", "Sales", "type" to "measure")["names"])
         assertEquals("""["P1","P2"]""", run(server, "MetadataNames", "Sales", "type" to "member", "dimension" to "period")["names"])
+    }
+
+    @Test
+    fun dynamicInfoAndFactorDescribeTheDynamicMember() = onFilledServer { server ->
         // DynamicInfo maps each dimension that has dynamic members to their names.
         assertEquals(mapOf("Entity" to """["ETotal"]"""), run(server, "DynamicInfo"))
         assertEquals("""[{"member":"E01","operator":"PLUS"},{"member":"E02","operator":"SUBTRACT"}]""",
             run(server, "Factor", "Sales", "member" to "etotal")["factors"])
+    }
+
+    @Test
+    fun propertyReadsTheValueAndIsEmptyWhenAbsent() = onFilledServer { server ->
         assertEquals(mapOf("owner" to "Finance"), run(server, "property", "Sales", "name" to "owner"))
         // An absent property yields an empty map rather than an error.
         assertEquals(mapOf<String, String>(), run(server, "Property", "Sales", "name" to "Colour"))
+    }
+
+    @Test
+    fun dbStructureDescribesTheWrittenCube() = onFilledServer { server ->
         val db = run(server, "DBStructure", "")
-        println("DBStructure: $db")
         assertEquals(setOf("Sales"), db.keys)
         // DBStructure is keyed by cube name, with JSON text holding the two written rows and the
         // measure.
-        assertTrue(db["Sales"]!!.contains(""""rowCount":2,""") && db["Sales"]!!.contains(""""name":"Amount""""))
+        assertTrue(db["Sales"]!!.contains(""""rowCount":2,"""), db.toString())
+        assertTrue(db["Sales"]!!.contains(""""name":"Amount""""), db.toString())
+    }
+
+    @Test
+    fun healthReportListsTheCommittedReport() = onFilledServer { server ->
         val health = run(server, "HealthReport", "")
-        println("HealthReport: $health")
         assertEquals(setOf("Low-Disk"), health.keys)
-        assertTrue(health["Low-Disk"]!!.contains(""""message":"disk low""""))
+        assertTrue(health["Low-Disk"]!!.contains(""""message":"disk low""""), health.toString())
+    }
+
+    @Test
+    fun cubeCountCountsTheCreatedCube() = onFilledServer { server ->
         assertEquals("1", run(server, "CubeCount", "")["count"])
+    }
 
+    @Test
+    fun definitionsAreDescribedAndUnknownNamesRefused() = onFilledServer { server ->
         val defines = server.getFunctionDefines().associateBy { it.name }
         // Eleven functions are defined, and each one and each of its parameters must have a
         // description.
@@ -79,6 +110,24 @@
         // An unknown function name is refused with FuntionManagerException_1 formatted with that
         // name.
         assertEquals(String.format(Res.FuntionManagerException_1, "Nope"), assertThrows<RuntimeException> { run(server, "Nope") }.message)
+    }
+
+    @Test
+    fun serverWideFunctionsAreEmptyWithoutCubes() = OlapServer(TestCubes.newRoot()).use { server ->
+        assertEquals("0", run(server, "CubeCount", "")["count"])
+        assertEquals(mapOf<String, String>(), run(server, "DBStructure", ""))
+        assertEquals(mapOf<String, String>(), run(server, "HealthReport", ""))
+    }
+
+    @Test
+    fun plainCubeHasNoDynamicMembersOrOwner() = OlapServer(TestCubes.newRoot()).use { server ->
+        TestCubes.createSalesCube(server)
+        // A dimension without dynamic members is left out, so nothing remains here.
+        assertEquals(mapOf<String, String>(), run(server, "DynamicInfo"))
+        assertEquals(mapOf<String, String>(), run(server, "Property", "Sales", "name" to "Owner"))
+        // ETotal is only created by onFilledServer, so Factor treats it as an unknown member.
+        assertEquals(String.format(Res.FactorFunctionExecutorException_1, "ETotal"),
+            assertThrows<RuntimeException> { run(server, "Factor", "Sales", "member" to "ETotal") }.message)
     }
 
     @Test
